Every setting in this preferences class has a fixed type and a fixed default, but neither is stated where its key is declared. The keys are bare strings, the type is chosen again in each getter and setter, and the default sits as a literal in each getter. Only a comment says the types must agree, and a slip compiles and fails at run time with ClassCastException. Make type and default part of each key's declaration, so that a mismatch no longer compiles. Public methods, stored key strings, stored types and defaults must stay exactly as they are.

The present code declares twelve keys as plain String constants. Each is used in two places, one getter and one setter, and each of those picks its own SharedPreferences method. The int-ness of KEY_NO_OF_USER, for example, is recorded only by the fact that getNoOfUser calls getInt and saveNoOfUser calls putInt. Nothing in the declaration says so, and nothing ties the two calls together.

The comment above the constants admits this. It says each key is always read and written with the same type, and that reading one with a getter of another type makes SharedPreferences throw ClassCastException. That is a rule about types kept in prose, in a language whose compiler can keep it. A String constant tells the compiler nothing beyond "this is a name", so getBoolean on KEY_NO_OF_USER is accepted without complaint and only fails once an int has actually been saved under it.

The defaults have a similar problem. They are literals inside the getters: 0 for the ints, false for the booleans, and for the strings either null or the empty string. The string case is the one that matters, because getLanguage gives null while getLoginEmail and getLoginPassword give "". A comment in getLanguage has to point this out, since someone looking at the key list sees three String constants that look alike.

What I want is a declaration that carries all three facts: the stored name, the value type and the default. A small private generic class, Key<T>, with a name and a fallback does that. KEY_LANGUAGE becomes a Key<String> with null, KEY_LOGIN_EMAIL a Key<String> with "", KEY_NO_OF_USER a Key<Integer> with 0. The list of keys then reads as a table of what is stored, and the difference between language and email is visible there.

Access goes through six private helpers: getInt, getBoolean, getString and their put counterparts, each accepting only a key of the matching type parameter. getInt takes a Key<Integer>, so handing it KEY_LANGUAGE_COUNTER is a compile error. The helpers also absorb the edit, put, apply chain that every setter spells out today, so each public method says only which setting it touches.

I consider two simpler routes. Helpers that still take a String key would shorten the setters but leave the type rule in the comment, which is the part I care about. Grouping or renaming the String constants by type would make a mistake easier to spot, but it would still compile. Neither removes the weakness.

Another option is three separate key classes, one per type, each with its own read and write methods. It gives the same safety, but it repeats the same two fields and constructor three times. One generic class with typed helpers is shorter. The helpers need distinct names rather than a shared overloaded get, because Key<Integer> and Key<Boolean> erase to the same parameter type and such overloads would clash. Names that mirror the SharedPreferences methods are the natural choice anyway.

The generic class means the int and boolean fallbacks are held boxed and are unboxed when passed to SharedPreferences. That would throw a NullPointerException if an int or boolean key were declared with null, but every one of them declares 0 or false. The string keys may hold null, and getString passes it straight through, which is what getLanguage and the registration details rely on.

Take an int setting as an example. With nothing saved, getNoOfUser now evaluates preferences.getInt("no_of_user", 0) and returns 0. Under the new lines getInt(KEY_NO_OF_USER) evaluates the same call with the name and fallback taken from the key, and returns 0. After saveNoOfUser(3), both versions have put the int 3 under "no_of_user", and both return 3. Now suppose someone mistakenly writes the getter with getBoolean. Today that compiles if the getter is also declared to return boolean, and throws ClassCastException once the 3 is stored; afterwards it does not build.

For strings, with an empty store getLanguage returns null and getLoginEmail returns "" in both versions. After saveLanguage("en"), getLanguage returns "en" in both. Saving null also behaves alike: putString hands the null to the editor, which removes the key, so the next read gives the declared fallback. The comment in saveLoginPassword that describes this stays correct, and the step before the write in that method is not involved.

The stored format must not move. The twelve strings have to be carried over character for character, since a changed one would hide a value already on a device, and the value types must be the ones used now. The type parameter protects consistency within the code, not against old data: if somebody later declares an int key as a Key<Boolean> and switches its accessors to suit, an int saved earlier still triggers ClassCastException. The comment on the keys should say that, instead of claiming the compiler covers everything.

Two other comments need thought. The note in saveLoginIdForLeaderBoard explains that with apply() a following read already sees the new value. Once the apply() call lives in the helpers, that remark belongs above them, where it covers every setter instead of one. The short remarks about getters returning 0, "" or null remain true, and I leave them where they are.

Callers should notice nothing, because every public signature keeps its name, parameter and return type. SplashActivity compares getLoginIdForLeaderBoard() with 0 and checks getRegistrationDetails() against null, so those two defaults in particular have to survive. getRegistrationDetails still reads a nullable string and parses it only when it is present, and its setter still stores the Gson text under the same key.

A test should pin the outside behaviour. On an empty store, every getter returns its present default, with language and registration details null and email and password empty. Each setter followed by its getter returns the value, apart from the password, where the digest comes back. The most useful check writes values directly into the preferences file under the literal key strings with their present types and reads them through the public getters, since that would catch a mistyped name that a round trip through the same constant would miss. The type mismatch itself needs no test, as the compiler rejects it.

@@ -29,21 +29,27 @@
 
     /**
      * These key strings are what is stored on disk, so renaming one hides its saved value. Each
-     * key is always read and written with the same type; reading a key with a getter of another
-     * type makes SharedPreferences throw ClassCastException.
-     */
-    private static final String KEY_LOGIN_ID_FOR_LEADER_BOARD = "login_id_for_leader_board";
-    private static final String KEY_LANGUAGE_COUNTER = "language_counter";
-    private static final String KEY_LANGUAGE = "language";
-    private static final String KEY_LOGIN_EMAIL = "login_email";
-    private static final String KEY_LOGIN_PASSWORD = "login_password";
-    private static final String KEY_LOGIN_STATUS = "login_status";
-    private static final String KEY_NO_OF_USER = "no_of_user";
-    private static final String KEY_REGISTRATION_IN_PROGRESS = "registration_in_progress";
-    private static final String KEY_VALID_ADMOB_STATUS = "valid_admob_status";
-    private static final String KEY_BOOK_DOWNLOADING_LIMIT_STATUS = "book_downloading_limit_status";
-    private static final String KEY_FIRST_SCAN_PAGE_STATUS = "first_scan_page_status";
-    private static final String KEY_REGISTRATION_DETAILS = "registration_details";
+     * key carries the type it is stored as and the default for when nothing is saved, so a read
+     * or write with another type does not compile. Changing a key's type here would still make
+     * SharedPreferences throw ClassCastException on a value saved earlier.
+     */
+    private static final Key<Integer> KEY_LOGIN_ID_FOR_LEADER_BOARD =
+            new Key<>("login_id_for_leader_board", 0);
+    private static final Key<Boolean> KEY_LANGUAGE_COUNTER = new Key<>("language_counter", false);
+    private static final Key<String> KEY_LANGUAGE = new Key<>("language", null);
+    private static final Key<String> KEY_LOGIN_EMAIL = new Key<>("login_email", "");
+    private static final Key<String> KEY_LOGIN_PASSWORD = new Key<>("login_password", "");
+    private static final Key<Boolean> KEY_LOGIN_STATUS = new Key<>("login_status", false);
+    private static final Key<Integer> KEY_NO_OF_USER = new Key<>("no_of_user", 0);
+    private static final Key<Boolean> KEY_REGISTRATION_IN_PROGRESS =
+            new Key<>("registration_in_progress", false);
+    private static final Key<Integer> KEY_VALID_ADMOB_STATUS = new Key<>("valid_admob_status", 0);
+    private static final Key<Integer> KEY_BOOK_DOWNLOADING_LIMIT_STATUS =
+            new Key<>("book_downloading_limit_status", 0);
+    private static final Key<Boolean> KEY_FIRST_SCAN_PAGE_STATUS =
+            new Key<>("first_scan_page_status", false);
+    private static final Key<String> KEY_REGISTRATION_DETAILS =
+            new Key<>("registration_details", null);
 
     private final SharedPreferences preferences;
 
@@ -54,46 +60,44 @@
 
     public int getLoginIdForLeaderBoard() {
         // Returns 0 until a value has been saved.
-        return preferences.getInt(KEY_LOGIN_ID_FOR_LEADER_BOARD, 0);
+        return getInt(KEY_LOGIN_ID_FOR_LEADER_BOARD);
     }
 
     public void saveLoginIdForLeaderBoard(int value) {
-        // With apply(), a read right after this call already sees the new value, even before the
-        // disk write ends.
-        preferences.edit().putInt(KEY_LOGIN_ID_FOR_LEADER_BOARD, value).apply();
+        putInt(KEY_LOGIN_ID_FOR_LEADER_BOARD, value);
     }
 
     public boolean getLanguageCounter() {
-        return preferences.getBoolean(KEY_LANGUAGE_COUNTER, false);
+        return getBoolean(KEY_LANGUAGE_COUNTER);
     }
 
     public void setLanguageCounter(boolean value) {
-        preferences.edit().putBoolean(KEY_LANGUAGE_COUNTER, value).apply();
+        putBoolean(KEY_LANGUAGE_COUNTER, value);
     }
 
     public String getLanguage() {
         // Unlike the email and password getters, this one returns null, not "", when no language
         // has been saved.
-        return preferences.getString(KEY_LANGUAGE, null);
+        return getString(KEY_LANGUAGE);
     }
 
     public void saveLanguage(String value) {
-        preferences.edit().putString(KEY_LANGUAGE, value).apply();
+        putString(KEY_LANGUAGE, value);
     }
 
     public String getLoginEmail() {
         // Returns "" when no email has been saved.
-        return preferences.getString(KEY_LOGIN_EMAIL, "");
+        return getString(KEY_LOGIN_EMAIL);
     }
 
     public void saveLoginEmail(String value) {
-        preferences.edit().putString(KEY_LOGIN_EMAIL, value).apply();
+        putString(KEY_LOGIN_EMAIL, value);
     }
 
     public String getLoginPassword() {
         // Returns the stored digest, not the password, so a caller checking a password must run
         // the same hexDigest on it before comparing.
-        return preferences.getString(KEY_LOGIN_PASSWORD, "");
+        return getString(KEY_LOGIN_PASSWORD);
     }
 
     /**
@@ -106,64 +110,64 @@
         }
         // A null value skips the hash, and putString with null removes the key, so
         // getLoginPassword then returns "".
-        preferences.edit().putString(KEY_LOGIN_PASSWORD, value).apply();
+        putString(KEY_LOGIN_PASSWORD, value);
     }
 
     public boolean getLoginStatus() {
-        return preferences.getBoolean(KEY_LOGIN_STATUS, false);
+        return getBoolean(KEY_LOGIN_STATUS);
     }
 
     public void saveLoginStatus(boolean value) {
-        preferences.edit().putBoolean(KEY_LOGIN_STATUS, value).apply();
+        putBoolean(KEY_LOGIN_STATUS, value);
     }
 
     public int getNoOfUser() {
-        return preferences.getInt(KEY_NO_OF_USER, 0);
+        return getInt(KEY_NO_OF_USER);
     }
 
     public void saveNoOfUser(int value) {
-        preferences.edit().putInt(KEY_NO_OF_USER, value).apply();
+        putInt(KEY_NO_OF_USER, value);
     }
 
     public boolean IsRegistrationInProgress() {
         // Returns false until setRegistrationProgressStatus(true) has been called.
-        return preferences.getBoolean(KEY_REGISTRATION_IN_PROGRESS, false);
+        return getBoolean(KEY_REGISTRATION_IN_PROGRESS);
     }
 
     public void setRegistrationProgressStatus(boolean value) {
-        preferences.edit().putBoolean(KEY_REGISTRATION_IN_PROGRESS, value).apply();
+        putBoolean(KEY_REGISTRATION_IN_PROGRESS, value);
     }
 
     public int getValidAdMobStatus() {
         // Returns 0 when no status has been saved.
-        return preferences.getInt(KEY_VALID_ADMOB_STATUS, 0);
+        return getInt(KEY_VALID_ADMOB_STATUS);
     }
 
     public void setValidAdMobStatus(int value) {
-        preferences.edit().putInt(KEY_VALID_ADMOB_STATUS, value).apply();
+        putInt(KEY_VALID_ADMOB_STATUS, value);
     }
 
     public int getBookDownloadinfLimitStatus() {
-        return preferences.getInt(KEY_BOOK_DOWNLOADING_LIMIT_STATUS, 0);
+        return getInt(KEY_BOOK_DOWNLOADING_LIMIT_STATUS);
     }
 
     public void setBookDownloadinfLimitStatus(int value) {
-        preferences.edit().putInt(KEY_BOOK_DOWNLOADING_LIMIT_STATUS, value).apply();
+        putInt(KEY_BOOK_DOWNLOADING_LIMIT_STATUS, value);
     }
 
     public boolean isEnableFirstScanPageStatus() {
-        return preferences.getBoolean(KEY_FIRST_SCAN_PAGE_STATUS, false);
+        return getBoolean(KEY_FIRST_SCAN_PAGE_STATUS);
     }
 
     public void setFirstScanPageStatus(boolean value) {
-        preferences.edit().putBoolean(KEY_FIRST_SCAN_PAGE_STATUS, value).apply();
+        putBoolean(KEY_FIRST_SCAN_PAGE_STATUS, value);
     }
 
     /**
      * The registration in progress, kept so that it can be resumed; null if none.
      */
     public Register getRegistrationDetails() {
-        String json = preferences.getString(KEY_REGISTRATION_DETAILS, null);
+        String json = getString(KEY_REGISTRATION_DETAILS);
         // A new Gson is made on each call; if the key was never written, no parse happens and null
         // comes back.
         return json == null ? null : new Gson().fromJson(json, Register.class);
@@ -172,6 +176,45 @@
     public void saveRegistrationProgressDetails(Register register) {
         // Gson maps JSON by field name, so JSON saved before Register's fields change reads back
         // with the missing fields left at their defaults.
-        preferences.edit().putString(KEY_REGISTRATION_DETAILS, new Gson().toJson(register)).apply();
+        putString(KEY_REGISTRATION_DETAILS, new Gson().toJson(register));
+    }
+
+    private int getInt(Key<Integer> key) {
+        return preferences.getInt(key.name, key.fallback);
+    }
+
+    private boolean getBoolean(Key<Boolean> key) {
+        return preferences.getBoolean(key.name, key.fallback);
+    }
+
+    private String getString(Key<String> key) {
+        return preferences.getString(key.name, key.fallback);
+    }
+
+    // With apply(), a read right after any of these puts already sees the new value, even before
+    // the disk write ends.
+    private void putInt(Key<Integer> key, int value) {
+        preferences.edit().putInt(key.name, value).apply();
+    }
+
+    private void putBoolean(Key<Boolean> key, boolean value) {
+        preferences.edit().putBoolean(key.name, value).apply();
+    }
+
+    private void putString(Key<String> key, String value) {
+        preferences.edit().putString(key.name, value).apply();
+    }
+
+    /**
+     * A stored key with the type of its value and the default for when nothing is saved.
+     */
+    private static final class Key<T> {
+        private final String name;
+        private final T fallback;
+
+        Key(String name, T fallback) {
+            this.name = name;
+            this.fallback = fallback;
+        }
     }
 }
